The notice registration screen leaves almost no trace in the debug log. A rejected submit, the values sent to the insert task, the task reporting back, and the user's answer to the app-stop confirmation are all silent. Its one log line is filed under the update screen's name. Debugging a notice that was never sent, or was sent as an app-stop notice by mistake, therefore means guessing. Every step should be logged under this screen's own name.

The screen validates three fields in order: title, contents and expiry days. It stops at the first empty one with a toast and a bare return, so the log never says why a tap on insertButton did nothing. When validation passes, it hands six positional values to NoticeHandleTask with nothing logged. The completion callback and the closing finish() are silent as well. The only Log.d sits in onCheckedChanged and uses the tag "NoticeUpdateActivity". That is wrong for this class and mixes its output with the update screen's when filtering logcat.

That one line is also misleading. It runs right after prompt() is called, before the user answers. Switching inputDenyAcc on logs "inputDenyAcc is set true" even when the user then taps Cancel. The cancel path calls setChecked(false), which calls onCheckedChanged again and logs "is set false". A reader of the log cannot tell whether that second line came from the user turning the switch off or from a cancelled prompt. I want a line in each prompt button handler so the confirmation outcome is explicit.

In onClick I add a Log.d before each validation return that names the empty field, and one line just before execute that records what is sent. I compute the deny flag and the expiry-day text once into locals and pass the same locals to execute. That way the logged values and the sent values cannot drift apart, and the argument order stays exactly as it is. I log only the lengths of the title and contents, not their text, because a notice body can be long. I leave chargerNm and mobileUserId out, since they identify a person and come from AppSettings rather than from this form. The callback gets a line when the task reports back and another when the user confirms the completion alert and the screen closes. I use the literal tag "NoticeInsertActivity", matching how the file already passes a string literal to Log.d, instead of introducing a constant.

Take a submit with title "점검", empty contents and expiry days "7". Today the contents toast appears and the log shows nothing. Afterwards the log shows "insert blocked: contents is empty". With contents filled in and the switch off, the new line reads "starting notice insert: denyAcc=N, regNumExpDay=7, titleLength=2, contentsLength=…". The task still receives the same six arguments in the same order. For the switch, turning it on and cancelling now logs the prompt request, then the true state, then the cancellation, then the false state, all under this screen's tag.

Behaviour does not change. Toasts, alerts, the arguments sent and the point at which finish() runs all stay as they are, so the existing side-menu test that opens this screen is unaffected. A test could still check that an empty contents field blocks the task and that the switch cancellation leaves it unchecked.

@@ -51,16 +51,19 @@
                 // Checks run in the order title, contents, expiry days. They stop at the first
                 // empty field, so only one toast is shown.
                 if ("".equals(inputNoticeTitle.getText().toString())) {
+                    Log.d("NoticeInsertActivity", "insert blocked: title is empty");
                     ToastService.getInstance().show(NoticeInsertActivity.this, "제목을 입력하여 주십시오.");
                     return;
                 }
 
                 if ("".equals(inputNoticeContents.getText().toString())) {
+                    Log.d("NoticeInsertActivity", "insert blocked: contents is empty");
                     ToastService.getInstance().show(NoticeInsertActivity.this, "내용을 입력하여 주십시오.");
                     return;
                 }
 
                 if ("".equals(inputRegNumExpDay.getText().toString())) {
+                    Log.d("NoticeInsertActivity", "insert blocked: reg num exp day is empty");
                     ToastService.getInstance().show(NoticeInsertActivity.this,
                             getResources().getString(R.string.error_input_missing_reg_num_exp_day));
                     return;
@@ -71,16 +74,24 @@
                 NoticeHandleTask.FetchAsyncTaskCallback callback = new NoticeHandleTask.FetchAsyncTaskCallback() {
                     @Override
                     public void onCallback() {
+                        Log.d("NoticeInsertActivity", "notice insert task reported back, showing completion alert");
                         AlertService.getInstance().show(NoticeInsertActivity.this,
                                 "공지사항 등록 완료", "공지사항이 등록되었습니다.",
                                 new AlertService.OkayButtonTappedListener() {
                                     @Override
                                     public void onOkayButtonTapped() {
+                                        Log.d("NoticeInsertActivity", "completion alert confirmed, closing screen");
                                         finish();
                                     }
                                 });
                     }
                 };
+                final String denyAcc = inputDenyAcc.isChecked() ? "Y" : "N";
+                final String regNumExpDay = inputRegNumExpDay.getText().toString();
+                Log.d("NoticeInsertActivity", "starting notice insert: denyAcc=" + denyAcc
+                        + ", regNumExpDay=" + regNumExpDay
+                        + ", titleLength=" + inputNoticeTitle.getText().toString().length()
+                        + ", contentsLength=" + inputNoticeContents.getText().toString().length());
                 // The task receives these as one positional argument list, so their order matters.
                 // The deny-access switch is sent as "Y" or "N".
                 new NoticeHandleTask(NoticeInsertActivity.this, NoticeHandleTask.INSERT, callback).execute(
@@ -88,8 +99,8 @@
                         myInfo.getMobileUserId(),
                         inputNoticeTitle.getText().toString(),
                         inputNoticeContents.getText().toString(),
-                        inputDenyAcc.isChecked() ? "Y" : "N",
-                        inputRegNumExpDay.getText().toString()
+                        denyAcc,
+                        regNumExpDay
                 );
             }
         });
@@ -104,19 +115,22 @@
         // Only switching on asks for confirmation. Cancel switches it back off, which calls this
         // method again with false and so raises no second prompt. OK leaves it on.
         if (isChecked) {
+            Log.d("NoticeInsertActivity", "inputDenyAcc switched on, asking for confirmation");
             AlertService.getInstance().prompt(this, "앱 사용중단 공지 선택",
                     "서울시 담당외에는 모든 사용자의 긴급보수 현장지원앱이 실행되지 않습니다. 계속 진행하시겠습니까?",
                     new AlertService.PromptButtonsTappedListener() {
                         @Override
                         public void onOkayButtonTapped() {
+                            Log.d("NoticeInsertActivity", "app-stop notice confirmed, inputDenyAcc stays on");
                         }
 
                         @Override
                         public void onCancelButtonTapped() {
+                            Log.d("NoticeInsertActivity", "app-stop notice cancelled, switching inputDenyAcc back off");
                             inputDenyAcc.setChecked(false);
                         }
                     });
         }
-        Log.d("NoticeUpdateActivity", "inputDenyAcc is set " + inputDenyAcc.isChecked());
+        Log.d("NoticeInsertActivity", "inputDenyAcc is set " + inputDenyAcc.isChecked());
     }
 }
